The Baby Gender Predictor screen predicts nothing. Its only button, bt_gender, opens the same About Us screen as the activity menu, so someone who picks this feature from the navigation drawer reaches a dead end. The button should run a simple prediction instead. It should ask for the mother's date of birth and the date of conception, then show the result on screen. The chosen rule should be the well-known folk one: the mother's age at conception plus the conception year, even for a girl and odd for a boy. Impossible dates should get a clear message. About Us stays reachable from the menu.

Today the fragment inflates baby_gender_main, writes "Baby Gender Predictor" into the activity's title view and wires a single click listener onto bt_gender. In onClick the only case for that id is new AppActions().showAboutUs(getContext()). The file's own header comment says this is the same call the about_us menu item makes. The screen named after a predictor therefore has no prediction logic at all, and its one control repeats a menu entry. That gap is the whole weakness, and the fix belongs squarely to this fragment's own job.

I want the prediction to need as little new surface as possible. The layout is only known to hold bt_gender. Inventing new view ids would mean depending on resources this file cannot vouch for. Building input rows by hand inside the inflated root is also fragile, because I don't know the root's type or structure. The platform's own dialogs avoid both problems. DatePickerDialog collects a date with one call, and AlertDialog shows a message. Both come from android.app, the same framework the fragment already builds on. The flow runs as a chain from the button: first the mother's birth date, then the conception date, then a result dialog.

For the rule I use the folk method that needs only those two dates. Take the mother's age in whole years on the conception date and add the conception year. An even sum means a girl and an odd sum means a boy. The age is the difference of the two years, less one when the conception month and day fall before her birthday. I compare month first and then day of month, so a conception on her birthday already counts the new year of age.

Two worked examples pin this down. Take a birth date of 15 June 1990. For a conception on 10 March 2023, the year difference is 33, but March comes before June, so the age is 32. The sum 32 + 2023 = 2055 is odd, and the dialog says boy. For a conception on 1 July 2023, July is after June, so the age stays 33. The sum 33 + 2023 = 2056 is even, and the dialog says girl. Today, either tap simply opens About Us.

Edge cases. If the chosen conception date lies before the mother's birth date, the age drops below zero. I show a plain explanation in that case rather than a meaningless prediction. The same-day case gives age 0, which is valid arithmetic and harmless. The birth date picker gets a maximum of today through getDatePicker().setMaxDate, because a future birth date is never right. I leave the conception picker open-ended, since people often use such a tool while planning ahead. The birth picker starts 25 years back from today so the user doesn't scroll from the current year. The conception picker starts at today.

The flow spans dialogs, so the fragment can leave the screen between steps, for example through the back key handler that swaps in MainFragment. Calling getContext() after that could return null. Before opening the second dialog and before showing the result, I check isAdded() and stop quietly if the fragment is gone. I hold the birth date in a private Calendar field set by the first callback. I clear() that Calendar before set(year, month, day), so leftover hours and minutes play no part. The result step also bails out if the field is still null. If the user cancels the second picker, nothing else happens, and a fresh tap starts the flow over.

I keep the rest of the fragment as it is. The title text "Baby Gender Predictor" stays, and the app's test maps nav_babygender to exactly that title with this class. MainActivity keeps creating the fragment with the no-argument constructor, and nothing here changes that. The back key listener installed in onResume is untouched. The public genderButton field keeps its name and type. The new field and helper methods are private, so no other class can come to rely on them.

Strings stay hardcoded English, matching how the title is already set. The result dialog reuses the screen title and shows the computed age alongside the prediction, so the user can check the arithmetic. The OK button uses android.R.string.ok with a null listener, which just dismisses it.

The header comment currently says taps on bt_gender call AppActions.showAboutUs, which will be false. I rewrite that sentence to describe the two date steps and the even/odd rule, and keep the remark about the back key and MainFragment. AppActions is no longer referenced anywhere in the file, so its import goes. The imports gain android.app.AlertDialog, android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. The onClick Javadoc stays accurate, since the listener is still registered only on bt_gender and other ids still fall through.

I considered keeping About Us as a neutral button on the result dialog, but the menu already provides it. Mixing it into the prediction would blur what the screen is for. I also considered a full lunar-calendar chart. That needs a large table of values, and a wrong cell there would be hard to spot, while the parity rule is transparent and fits in a few lines.

A test should cover the age computation at the boundaries: a conception the day before the birthday, on the birthday and the day after. Each should give the expected parity. Another should check that a conception before the birth date yields the error message instead of a prediction. The existing navigation test should still see the same title for this fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the baby_gender_main layout and writes its title straight into MainActivity.titleView.
- * Taps on bt_gender call AppActions.showAboutUs, the same call the activity's about_us menu item
- * makes. While resumed, a back key-up replaces it with a new MainFragment. Unlike the about and
+ * Taps on bt_gender ask for the mother's date of birth and the date of conception, then show a
+ * folk prediction: her age at conception plus the conception year, even for a girl, odd for a boy.
+ * While resumed, a back key-up replaces it with a new MainFragment. Unlike the about and
  * question fragments, it sets no arguments on that MainFragment.
  */
 package net.solrelia.pregnancytestpaid.fragments;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
-import net.solrelia.pregnancytestpaid.AppActions;
 import net.solrelia.pregnancytestpaid.MainActivity;
 import net.solrelia.pregnancytestpaid.R;
+
+import java.util.Calendar;
 
 public class BabyGenderFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +30,11 @@
      * Null until onViewCreated finds and wires it.
      */
     public TextView genderButton;
+
+    /**
+     * Mother's date of birth as picked in the first dialog; null until she picks one.
+     */
+    private Calendar motherBirthDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +106,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_gender:
-                new AppActions().showAboutUs(getContext());
+                askMotherBirthDate();
                 break;
         }
     }
+
+    /**
+     * First step of the prediction: the mother's date of birth, which cannot lie in the future.
+     */
+    private void askMotherBirthDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                motherBirthDate = Calendar.getInstance();
+                motherBirthDate.clear();
+                motherBirthDate.set(year, month, dayOfMonth);
+                askConceptionDate();
+            }
+        }, today.get(Calendar.YEAR) - 25, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setTitle("Mother's date of birth");
+        dialog.show();
+    }
+
+    /**
+     * Second step: the date of conception, which may also lie ahead for planned pregnancies.
+     */
+    private void askConceptionDate() {
+        if (!isAdded()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showPrediction(year, month, dayOfMonth);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Date of conception");
+        dialog.show();
+    }
+
+    /**
+     * Mother's age at conception plus the conception year: even predicts a girl, odd a boy.
+     */
+    private void showPrediction(int year, int month, int dayOfMonth) {
+        if (!isAdded() || motherBirthDate == null) {
+            return;
+        }
+        int age = year - motherBirthDate.get(Calendar.YEAR);
+        int birthMonth = motherBirthDate.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth && dayOfMonth < motherBirthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        String message;
+        if (age < 0) {
+            message = "The date of conception must come after the mother's date of birth.";
+        } else if ((age + year) % 2 == 0) {
+            message = "Mother's age at conception: " + age + "\n\nPrediction: it's a girl!";
+        } else {
+            message = "Mother's age at conception: " + age + "\n\nPrediction: it's a boy!";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Baby Gender Predictor")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
